In the point-history detail view, the code in setViewWithData that builds the detail rows is hard to follow. It is fenced off by START and END comment banners, it counts through detailInfoList by index and then looks each entry up again, and the call that clears the old rows sits apart from it at the top of the method. Please make the row handling read as one clearly named step that goes over the entries directly. The rows, their order, the guide text on the first row and the box text on the last must stay as they are.

setViewWithData does several jobs in one body, and the largest is building the detail rows. That part is marked only by two comment banners, 세부 정보 START and 세부 정보 END. Such banners are an old way to name a section: nothing ties them to the code between them, and they do not show which values the section uses. Here the section is not even complete, because itemContainer.removeAllViews() runs at the top of the method, before the title is set, while the loop that refills the container comes after the description.

The loop itself is also more indirect than its job. It runs i over 0 until giftInfo.detailInfoList.size, compares i with detailInfoList.size - 1 to find the last row, and only then fetches detailInfoList[i] into keyValueList. The index is really needed for two questions only, whether this is the first row and whether it is the last one. Fetching the entry by index is plumbing that the standard library already does.

I want a private function, setDetailItems, which takes the GiftTradeInfo, clears itemContainer and fills it again. Its name replaces the banners, and its single parameter shows that the rows do not depend on the listener. Inside it, forEachIndexed supplies both the position and the entry, and lastIndex replaces the size - 1 arithmetic. I hold detailInfoList in a local so that the iteration and the last-row test clearly refer to the same list.

A plain for loop over withIndex() would work just as well, but it needs a destructured pair and gains nothing here. Adding the guide text and box text after the loop would remove the index altogether. However, item.setViewWithData takes cautionText, keyValueList and boxText in one call, so that would mean changing how the row view is filled, which is a larger change than this one needs. Changing only the loop header and leaving the banners would keep the clearing and the filling apart, and that separation is half of the awkwardness.

With three entries e0, e1 and e2, guideText "G" and boxText "B", the present loop passes ("G", e0, null), (null, e1, null) and (null, e2, "B") to the three rows. In the new function the index takes the values 0, 1 and 2 and lastIndex is 2, so the three calls receive the same arguments in the same order. With a single entry, the present code compares 0 with 0 and with 1 - 1, so that row gets both "G" and "B". The new code compares 0 with 0 and with a lastIndex of 0, which gives the same result.

An empty list needs no special case. Today 0 until 0 is an empty range, so the container is cleared and stays empty; forEachIndexed on an empty list never calls its lambda, so the outcome is identical. One small difference is that forEachIndexed would fail on an ordinary list that changed size during the iteration, whereas the index range is fixed at the start. The row's setViewWithData probably only reads its entry, so I do not expect this to matter.

Moving removeAllViews() into the new function does shift its timing: the container is now cleared after the title, amount and description are set rather than before. All of this happens within one synchronous call, so nobody sees an intermediate state on screen. Only an exception while setting those texts would show the difference, since the previous rows would then still be in place. I accept that, because the view would be half updated in either order. The comment explaining why the container is cleared moves along with the call and stays true.

The signature of setViewWithData does not change, and the classes elsewhere that hold this view only take it as a constructor argument, so they are unaffected. A test should fill the view with three entries and check the row count, their order, and that only the first row shows the guide text and only the last the box text. It should also cover one entry and no entries, and call setViewWithData twice on the same view to confirm that the second set of rows replaces the first.

@@ -43,33 +43,13 @@
     private val actionFrame by lazy { findViewById<FrameLayout>(R.id.actionFrame) }
 
     fun setViewWithData(giftInfo: GiftTradeInfo, listener: GiftMileageResultListener) {
-        // The container is cleared first, so calling setViewWithData again on the same view
-        // replaces the previous rows instead of appending to them.
-        itemContainer.removeAllViews()
-
         titleText.text = giftInfo.title
         //전체 금액
         amountText.text = StringUtils2.normalize(giftInfo.tradeMileageText)
         //서브제목
         subtitleText.text = giftInfo.description
-        //세부 정보 START =================================================
-        for (i in 0 until giftInfo.detailInfoList.size) {
-            val item = PaycoPointHistoryListV2DetailKeyValueContainerView(context)
-            //0 이면 첫 번째 아이템이므로 caution
-            val cautionText = if (i == 0) giftInfo.guideText else null
-            //가장 마지막 줄에만 들어가는 boxText
-            val boxText: String? =
-                if (i == giftInfo.detailInfoList.size - 1) giftInfo.boxText else null
-
-            val keyValueList = giftInfo.detailInfoList[i]
-
-            /**
-             * 키값 / 벨류값 설정
-             */
-            item.setViewWithData(cautionText, keyValueList, boxText)
-            itemContainer.addView(item)
-        }
-        //세부 정보 END =================================================
+        //세부 정보
+        setDetailItems(giftInfo)
 
         if (giftInfo.paycoGiftSummaryTradeInfo == null) {
             // With no summary trade info the action area is gone; otherwise it is shown, and a
@@ -82,6 +62,29 @@
         }
     }
 
+    /**
+     * 세부 정보 목록을 키/밸류 아이템으로 채운다
+     */
+    private fun setDetailItems(giftInfo: GiftTradeInfo) {
+        // The container is cleared first, so calling setViewWithData again on the same view
+        // replaces the previous rows instead of appending to them.
+        itemContainer.removeAllViews()
+
+        val detailInfoList = giftInfo.detailInfoList
+        detailInfoList.forEachIndexed { index, keyValueList ->
+            //첫 번째 아이템에만 들어가는 cautionText
+            val cautionText = if (index == 0) giftInfo.guideText else null
+            //가장 마지막 줄에만 들어가는 boxText
+            val boxText: String? =
+                if (index == detailInfoList.lastIndex) giftInfo.boxText else null
+
+            val item = PaycoPointHistoryListV2DetailKeyValueContainerView(context)
+            //키값 / 벨류값 설정
+            item.setViewWithData(cautionText, keyValueList, boxText)
+            itemContainer.addView(item)
+        }
+    }
+
     init {
         inflate(context, R.layout.point_history_list_v2_detail_bottom_view, this)
     }
